The route failure panel gives no sign that regeneration has started. After a tap on 重新生成, the button looks the same and still accepts taps, so a user who sees no reaction may tap again and start the same work twice. We want a screen to be able to tell the panel that a retry is running. The retry button should then show progress and ignore taps until the retry ends. 调整点位 should keep working meanwhile, and a screen that does not report a running retry should get the panel it gets today.

The retry button is a `Box` with a solid `PtlsColors.error` fill, a plain `clickable(onClick = onRetry)` and a fixed label, 重新生成. Nothing in it depends on whether a retry is already running. The parameters are the failure, the stops and two callbacks, so a caller that knows a retry is in progress has no way to say so. As long as the panel stays on screen, the button looks idle and stays tappable.

Route generation probably takes noticeable time, so this matters in practice. Suppose a user taps 重新生成, sees no change and taps again a second later. Under the present lines `onRetry` runs twice, and the label reads 重新生成 throughout. Whether the second call does harm depends on the caller, but the panel should not invite it.

The panel needs one more input, a boolean `isRetrying`. I prefer that to a `remember`ed flag set on tap, because the panel cannot know when a retry ends. If generation failed again with an equal `TripPlanRouteFailure`, a local flag would have nothing to reset it and the button could stay locked. The file header also says that the composable holds no state and leaves the meaning of a retry to the caller. A parameter keeps both statements true, and the header gets a sentence about the new input.

`isRetrying` defaults to `false` and goes after `onAdjust`. Calls that pass the four existing arguments by name or by position inside the parentheses keep compiling and mean the same. The exception is a call that passes `onAdjust` as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Putting the flag before the callbacks would instead break positional calls, which seems no better. Callers still have to be checked for the trailing form; naming `onAdjust` fixes any that use it.

With `isRetrying` set to `true`, the button changes in three ways. `clickable` receives `enabled = !isRetrying`, so taps do nothing and accessibility services are told that the control is disabled, which an early return inside the callback would not achieve. The fill drops to 60% alpha, so the button looks inactive but keeps its place as the primary action. The label becomes 生成中… with a small spinner beside it. I keep that text short because the button has only half of the row, and a longer phrase next to a spinner could wrap on a narrow phone.

Take the two taps again, with a caller that sets `isRetrying` to `true` when the first one arrives. The first tap calls `onRetry`, the panel recomposes with the spinner and 生成中…, and the tap a second later does nothing. When the caller sets the flag back to `false`, 重新生成 returns and is tappable. With the flag left at its default, both taps still call `onRetry`, exactly as now. A very fast double tap can still land before recomposition, so a caller that must never start two runs needs its own guard as well.

调整点位 stays live during a retry. It is the way out when a user decides not to wait, and what adjusting means for a running generation is the caller's decision. Disabling it would also need something from `PtlsSecondaryButton` beyond the text, click and modifier passed here, and whether it offers an enabled option would have to be checked first.

Since the button now has two appearances, I move it into a private composable, `TripPlanRetryButton`, and pass `Modifier.weight(1f)` from the row, so the two buttons still split the width evenly. The `Box`, the 12dp corners and the 14dp vertical padding carry over, and so does the order of `clickable` before `padding`, which keeps the padding inside the tap area. The idle branch uses `PtlsColors.error` directly instead of a copy with alpha 1, so the idle colour cannot shift. The spinner is 14dp, which is probably below the line height of the label, so the button should not change height when the state flips.

A Compose UI test should pin both states. With the default, 重新生成 is displayed and enabled, and one click calls `onRetry` once. With `isRetrying = true`, 生成中… is displayed, 重新生成 is absent, the button is reported as not enabled and a click leaves the `onRetry` count at zero, while a click on 调整点位 still reaches `onAdjust`. A last case should flip the flag from `true` to `false` and check that the retry button works again.

@@ -3,6 +3,8 @@
  * list come in, the failure resolves a blocked-segment label against those stops, and its reason
  * text is shown below. The composable holds no state of its own. Taps only invoke the caller's
  * onRetry or onAdjust lambdas, so the caller decides what regenerating or adjusting actually does.
+ * The caller also reports a running retry through isRetrying, which turns the retry button into a
+ * progress display that ignores taps.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,9 @@
     stops: List<TripPlanPolyline.Stop>,
     onRetry: () -> Unit,
     onAdjust: () -> Unit,
+    // True while a retry started from this panel is still running. Only the retry button reacts;
+    // adjusting the stops stays available.
+    isRetrying: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         // The fill is the error color at 10% alpha and the border at 40%. Both use the same 12dp
@@ -60,16 +67,11 @@
         // Both children take weight(1f), so after the 8dp gap each button gets exactly half the
         // row width.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The clickable modifier sits before the padding, so the 14dp vertical padding is part
-            // of the tap area.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(PtlsColors.error, RoundedCornerShape(12.dp))
-                    .clickable(onClick = onRetry)
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text("重新生成", color = PtlsColors.inverseText, fontWeight = FontWeight.Bold) }
+            TripPlanRetryButton(
+                isRetrying = isRetrying,
+                onRetry = onRetry,
+                modifier = Modifier.weight(1f),
+            )
             PtlsSecondaryButton(
                 text = "调整点位",
                 onClick = onAdjust,
@@ -78,3 +80,35 @@
         }
     }
 }
+
+// The primary button of the panel. While a retry runs it is dimmed, disabled and shows a spinner.
+@Composable
+private fun TripPlanRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fill = if (isRetrying) PtlsColors.error.copy(alpha = 0.6f) else PtlsColors.error
+    // The clickable modifier sits before the padding, so the 14dp vertical padding is part of the
+    // tap area.
+    Box(
+        modifier = modifier
+            .background(fill, RoundedCornerShape(12.dp))
+            .clickable(enabled = !isRetrying, onClick = onRetry)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRetrying) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = PtlsColors.inverseText,
+                    strokeWidth = 2.dp,
+                )
+                Text("生成中…", color = PtlsColors.inverseText, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            Text("重新生成", color = PtlsColors.inverseText, fontWeight = FontWeight.Bold)
+        }
+    }
+}
